The path/page tables behind workflow parsing do not agree with each other. The seed block fills the two directions by hand and has already drifted: one reverse entry was written into the forward table, so a page name became a path key, and two seeded pages have no way back to their path. When an external link step re-points a path to another page, the old page still claims that path in the reverse table. The tables should stay consistent however they are filled. Callers need a public page-to-path lookup, because nothing reads the reverse table today.

WorkflowParser keeps two static HashMaps. pathToPage is what resolvePage reads when fillWorkflows turns a token such as "record" into a LinkNode's pageName. pageToPath is meant to be the mirror image. Both are seeded in a static block, and every constructor call adds more pairs through addMapping, using whatever BeautyValueConverter.getLinkSteps() returns. The program builds one parser in TPControllerManager, but the tables are static, so every instance shares them.

The seed block writes each direction by hand, and the two halves no longer match. The forward half has eleven puts, including "tprecord" and "previewrefactor". The reverse half has ten lines. It never mentions PAGE_TP_RECORD. Its preview-refactor line says pathToPage.put(RouteConstants.PAGE_PREVIEW_REFACTOR, "previewrefactor") where it should say pageToPath. That one typo does two things. It leaves the reverse table without an entry for the refactored preview page. It also puts a stray key into the forward table: a path token equal to the page name resolves to the string "previewrefactor", which is a path name and not a page name. That is an accident of copying, not intended routing.

The second weakness is in addMapping. It calls put on both maps without looking at what was there before. Suppose an external step keeps the path "record" but points it at a new page X. The forward table then correctly says record→X. The reverse table still has PAGE_RECORD→"record", and nothing in pathToPage leads back to PAGE_RECORD through "record" any more. The header comment says the tables "only grow", and that is exactly why stale reverse entries build up.

The third gap is that pageToPath is filled and never read. No method answers "which path name belongs to this page". A router that knows the page it is on has to carry the short name separately, or go without it.

I do not want to patch the one typo and add the two missing lines. The real cause is that there are two hand-written lists, and they will drift again the next time someone adds a page. I want one list of path/page pairs, fed through the same addMapping that external steps already use. Then the seeds and the runtime steps follow the same rules and fill both directions in one place. The pairs go into a private static String[][] table. The static block loops over it and calls addMapping. The array must be declared before the static block, because static initialisers run in textual order. The two maps are declared at the top of the class, and addMapping is a method, so nothing else about ordering changes.

One consequence has to be stated plainly. addMapping drops a pair whose path or page is empty. The old put calls did not. The seed values are "start", "end" and the RouteConstants page names, and those constants are probably non-empty strings, so nothing should be lost. Still, this has to be checked, because an empty constant would now quietly disappear from both tables instead of sitting in them.

For re-pointing, the forward table stays many-to-one. Several path names may lead to the same page, and an external step that maps a new alias onto an existing page must not break the old alias. So addMapping never removes forward entries. It only keeps the reverse table honest. It takes the previous page from the return value of pathToPage.put. If that page differs from the new one and the reverse table still names this path for it, the entry is stale. If another path still maps to the old page, the reverse entry is re-pointed to that path. Otherwise it is removed. I find the other path by scanning pathToPage.entrySet(), which needs java.util.Map imported. HashMap order is arbitrary, so when several aliases remain I cannot promise which one becomes the reverse answer. Any of them is correct, because each one does resolve to that page. The scan runs only when a path actually changes its page, and the table is small.

The case where a page gets a new path needs no extra work. pageToPath.put overwrites the reverse entry with the newest path. The older path still resolves forward to the same page, so the table is many-to-one and not wrong. That is the same last-writer-wins rule as before, which the constructor comment already describes for external steps. I extend that comment to say the reverse direction follows.

The lookup is a public static resolvePath(String pageName). It is shaped like resolvePage: empty or unknown input gives an empty string, never null. Callers can then treat "no path" the same way fillWorkflows already treats "no page". It is static because the tables are static, and a caller should not have to construct a parser just to ask. The constructor has a side effect: it re-applies the external steps. resolvePage stays private and per-instance as it is, and fillWorkflows does not change. Node building keeps the raw token in pathName, as its comment says.

Two examples. First, the seeds alone. Before, pageToPath has no key for PAGE_TP_RECORD or PAGE_PREVIEW_REFACTOR, and pathToPage holds PAGE_PREVIEW_REFACTOR→"previewrefactor". After, resolvePath(RouteConstants.PAGE_TP_RECORD) gives "tprecord" and resolvePath(RouteConstants.PAGE_PREVIEW_REFACTOR) gives "previewrefactor". A path token spelled like the refactored preview page name now resolves to "" instead of "previewrefactor". That is the one change parsing could notice, and it removes the accidental key. Second, an external step ("record", "X"). Before, pathToPage has record→X, pageToPath has X→record, and pageToPath still has PAGE_RECORD→record. After, the first two are the same, and the PAGE_RECORD entry is gone, unless some other path also maps to PAGE_RECORD, in which case the entry names that path.

Other edge cases. An external step that repeats a seed pair exactly gives oldPage equal to pageName, so nothing is removed and the puts are no-ops. Every constructor call re-applies the steps, so this path runs often and must stay idempotent. It does. Null steps and empty names are still skipped before anything is touched. "start" and "end" map to themselves in both directions, as before.

Tests should check that every seeded pair round-trips: resolvePath of the seeded page gives its path, and the pair resolves forward too. The refactored-preview page name must no longer be a forward key. Re-pointing a path with no other alias must clear the old page's reverse entry. Re-pointing while another alias exists must leave the old page resolving to that alias. Adding a second alias for a page must leave the first alias resolving forward. resolvePath of null, "" and an unknown page must return "". Because the tables are static, each test has to be written with the state left behind by earlier ones in mind.

The header comment says the tables only grow and that a static block seeds them. The first statement becomes inaccurate, so I rewrite those lines. The field comment on the forward table gains a companion describing the reverse table's contract. The LinkStep comment needs no change, and neither does anything in parseWorkflows.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON description of workflows into Workflow objects stored in a WorkflowMap. Two static
- * tables link short path names and page names. A static block seeds them, and each constructor
- * call adds more pairs from BeautyValueConverter.getLinkSteps(), so every instance shares the
- * tables and they only grow. parseWorkflows parses the text into WorkflowGroupModel. fillWorkflows
+ * tables link short path names and page names. A static block seeds them from one pair table
+ * through addMapping, and each constructor call adds more pairs from
+ * BeautyValueConverter.getLinkSteps() through the same method, so every instance shares the
+ * tables and both directions are always filled together. A path that is re-pointed to another
+ * page drops or re-points the old page's reverse entry, and resolvePath offers the reverse
+ * lookup. parseWorkflows parses the text into WorkflowGroupModel. fillWorkflows
  * then splits each "from_to" string into two LinkNode objects, resolves each path name to its page
  * through the path table, and feeds the pair to a Workflow builder. Each built workflow is stored
  * under its model's scene name.
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkflowParser {
 
@@ -28,6 +32,12 @@
      * earlier page.
      */
     private static HashMap<String, String> pathToPage = new HashMap<>(32);
+
+    /**
+     * Keyed by page name and read by resolvePath. Several paths may lead to one page; this table
+     * keeps the most recently added one, and only ever names a path that still resolves to the
+     * page in pathToPage.
+     */
     private static HashMap<String, String> pageToPath = new HashMap<>(32);
 
     /**
@@ -40,44 +50,66 @@
 
     /**
      * Records the pair in both directions. An empty or null name on either side drops the whole
-     * pair, and a repeated name overwrites the earlier entry in that table.
+     * pair, and a repeated name overwrites the earlier entry in that table. When a path moves to
+     * another page, the old page's reverse entry is pointed at another path that still reaches it,
+     * or removed if there is none.
      */
     public static void addMapping(String pathName, String pageName) {
         if (TextUtils.isEmpty(pathName) || TextUtils.isEmpty(pageName)) {
             return;
         }
-        pathToPage.put(pathName, pageName);
+        String oldPage = pathToPage.put(pathName, pageName);
+        if (oldPage != null && !oldPage.equals(pageName)
+                && pathName.equals(pageToPath.get(oldPage))) {
+            String otherPath = findPathForPage(oldPage);
+            if (otherPath == null) {
+                pageToPath.remove(oldPage);
+            } else {
+                pageToPath.put(oldPage, otherPath);
+            }
+        }
         pageToPath.put(pageName, pathName);
     }
 
+    /**
+     * Any path whose forward entry still leads to the page, or null if none does.
+     */
+    private static String findPathForPage(String pageName) {
+        for (Map.Entry<String, String> entry : pathToPage.entrySet()) {
+            if (pageName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built-in path/page pairs, each applied in both directions by addMapping.
+     */
+    private static final String[][] SEED_MAPPINGS = {
+            {"start", "start"},
+            {"end", "end"},
+            {"testoutput", RouteConstants.PAGE_TEST_OUTPUT},
+            {"record", RouteConstants.PAGE_RECORD},
+            {"recordrefactor", RouteConstants.PAGE_RECORD_REFACTOR},
+            {"tprecord", RouteConstants.PAGE_TP_RECORD},
+            {"preview", RouteConstants.PAGE_PREVIEW},
+            {"previewrefactor", RouteConstants.PAGE_PREVIEW_REFACTOR},
+            {"edit", RouteConstants.PAGE_EDIT},
+            {"publish", RouteConstants.PAGE_PUBLISH},
+            {"merge", RouteConstants.PAGE_MERGE},
+    };
+
     static {
-        pathToPage.put("start", "start");
-        pathToPage.put("end", "end");
-        pathToPage.put("testoutput", RouteConstants.PAGE_TEST_OUTPUT);
-        pathToPage.put("record", RouteConstants.PAGE_RECORD);
-        pathToPage.put("recordrefactor", RouteConstants.PAGE_RECORD_REFACTOR);
-        pathToPage.put("tprecord", RouteConstants.PAGE_TP_RECORD);
-        pathToPage.put("preview", RouteConstants.PAGE_PREVIEW);
-        pathToPage.put("previewrefactor", RouteConstants.PAGE_PREVIEW_REFACTOR);
-        pathToPage.put("edit", RouteConstants.PAGE_EDIT);
-        pathToPage.put("publish", RouteConstants.PAGE_PUBLISH);
-        pathToPage.put("merge", RouteConstants.PAGE_MERGE);
-
-        pageToPath.put("start", "start");
-        pageToPath.put("end", "end");
-        pageToPath.put(RouteConstants.PAGE_TEST_OUTPUT, "testoutput");
-        pageToPath.put(RouteConstants.PAGE_RECORD, "record");
-        pageToPath.put(RouteConstants.PAGE_RECORD_REFACTOR, "recordrefactor");
-        pageToPath.put(RouteConstants.PAGE_PREVIEW, "preview");
-        pathToPage.put(RouteConstants.PAGE_PREVIEW_REFACTOR, "previewrefactor");
-        pageToPath.put(RouteConstants.PAGE_EDIT, "edit");
-        pageToPath.put(RouteConstants.PAGE_PUBLISH, "publish");
-        pageToPath.put(RouteConstants.PAGE_MERGE, "merge");
+        for (String[] seed : SEED_MAPPINGS) {
+            addMapping(seed[0], seed[1]);
+        }
     }
 
     /**
      * External steps are applied after the static seeds, so a step reusing a seed's path name
-     * overrides it for every later parse; a null list or null entries are skipped.
+     * overrides it for every later parse, and the reverse lookup follows the new pairing; a null
+     * list or null entries are skipped.
      */
     public WorkflowParser() {
         List<LinkStep> linkStepList = BeautyValueConverter.getLinkSteps();
@@ -177,4 +209,21 @@
         }
         return page;
     }
+
+    /**
+     * Reverse of resolvePage: the path name registered for a page. Unknown or empty page names
+     * give an empty string rather than null. When several paths lead to the page, the most
+     * recently added one that still does is returned.
+     */
+    public static String resolvePath(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return "";
+        }
+
+        String path = pageToPath.get(pageName);
+        if (path == null) {
+            return "";
+        }
+        return path;
+    }
 }
